A category's vehicle list is handed back exactly as the server sent it, and nothing in the model relates an entry's string category_id to the category's int id. Anyone who wants only the vehicles that really belong to a category has to convert the ids by hand. A plain parse throws on a blank or non-numeric value. The model should decide membership itself, tolerate padded values and treat unusable ones as non-matching, and be able to return only a category's own vehicles.

Today DATA_ALL_Most exposes its vehicles only through getVehicle_details_most, which returns the raw list bound from "vehicle_details". Each vehicle_details_most entry carries its own category_id as a String, while the category's id is an int. The comment on the nested class already notes that matching the two needs a conversion, but the class offers none. Every consumer therefore has to write its own comparison. The obvious shortcuts are both fragile. Comparing category_id with String.valueOf(id) misses "03" and " 3". Calling Integer.parseInt on it throws NumberFormatException on null, "" or any stray text. Because the mismatch comes from how this model types its fields, the model is the right place to settle it.

I see two ways to fix this. One is to change category_id to an int so that Gson converts it. I reject that. It changes the public getter and setter types that other code compiles against, and Gson would then fail the whole response on a single blank category_id instead of skipping one entry. Keeping the String field and adding a lenient numeric view leaves today's getters untouched.

Inside vehicle_details_most I want a method that returns category_id as an int after trimming, or -1 when the value is null, blank or not a number. A second method reports whether the entry belongs to a given category id, and it requires the parsed value to be non-negative, so the -1 sentinel never matches anything. On DATA_ALL_Most, a new method walks vehicle_details_most, skips null elements, and collects the entries that belong to this category's id. It returns an empty list rather than null when the key was missing. getVehicle_details_most stays exactly as it is, so code that relies on the raw list sees no difference. The comment above the nested class becomes stale once the conversion exists, so I rewrite it to point at the membership method and the values it accepts.

Take a category with id 3 whose list holds entries with category_id "3", " 3", "03", "4", null and "". Today getVehicle_details_most returns all six, and parsing them by hand throws on the last two. With the new logic, the category id conversion yields 3, 3, 3, 4, -1 and -1. The filtered list therefore holds only the first three entries, and nothing throws. A category whose "vehicle_details" key is absent gives an empty filtered list.

A test should pin down the conversion for padded, zero-prefixed, blank, null and non-numeric strings. It should check that a category id of -1 never matches an unparsable entry. It should also cover the filter with a null list, a list containing null elements, and a mixed list where entries from another category are dropped while their order is kept.

@@ -80,6 +80,23 @@
             return vehicle_details_most;
         }
 
+        /**
+         * Returns only the entries whose category_id names this category's id, in their original
+         * order and skipping null entries. Returns an empty list when the list itself is null.
+         */
+        public ArrayList<vehicle_details_most> getVehiclesInCategory() {
+            ArrayList<vehicle_details_most> matching = new ArrayList<>();
+            if (vehicle_details_most == null) {
+                return matching;
+            }
+            for (vehicle_details_most vehicle : vehicle_details_most) {
+                if (vehicle != null && vehicle.belongsToCategory(id)) {
+                    matching.add(vehicle);
+                }
+            }
+            return matching;
+        }
+
         public void setCategory_name(String category_name) {
             this.category_name = category_name;
         }
@@ -100,8 +117,28 @@
 
         public static class vehicle_details_most {
             /**
-             * Ids here are strings while the category id is an int, so matching category_id
-             * against DATA_ALL_Most.getId needs a conversion, for example "3" against 3.
+             * Returns category_id as an int after trimming, or -1 when it is null, blank or not a
+             * number.
+             */
+            public int getCategoryIdValue() {
+                if (category_id == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(category_id.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            public boolean belongsToCategory(int categoryId) {
+                int value = getCategoryIdValue();
+                return value >= 0 && value == categoryId;
+            }
+
+            /**
+             * Ids here are strings while the category id is an int; belongsToCategory compares
+             * category_id against DATA_ALL_Most.getId numerically, so "3", " 3" and "03" match 3.
              */
             @SerializedName("id")
             private String id;
